Leaving the comment screen throws away whatever the user has entered. One tap on the title bar's back arrow closes it at once, even with a long comment typed and stars chosen, and the system back key gives no warning either. A mis-tap means writing the review again. Please have the screen ask for confirmation before it is left with an unsent comment or a changed rating, whichever way back is used, and let the user stay with everything intact. If nothing worth keeping has been entered, leaving should stay as immediate as it is now.

The left-arrow listener in initTitleBar calls CommonUtils.finishActivityWithAnim straight away, with no look at what edtInput or rbRating hold. The arrow is therefore a one-tap discard of the whole review. The system back key has no handling of its own in this screen, so it falls through to whatever the base class does, which is probably also a plain close. Since the only thing this screen does is collect a rating and some text, losing them to a stray tap is the most annoying thing it can do.

I want one question, "is there something unsent here?", asked from both exits. I put it in hasUnsentInput, and the arrow listener and an onBackPressed override both consult it. When the answer is yes, both show the same dialog. When it is no, each keeps its own present route: the arrow still calls finishActivityWithAnim and the key still goes to super.onBackPressed. I could point the arrow at onBackPressed to save a branch, but that would swap the arrow's closing call for the base class's behaviour, which may differ in animation, so I keep them apart.

Saving a draft and restoring it later is the other obvious approach. It would need a key per order and per rated user, plus rules for when a draft expires, and it would silently bring back text the user meant to drop. A confirmation is much smaller and deals with the actual accident, which is leaving without meaning to.

For the text I trim before checking the length, so a few stray spaces do not trigger a question. For the stars I cannot simply test for a value above zero, because the layout may preset a rating; a bar that starts at 5 would then make the screen ask every time, even when untouched. Instead I read the bar once in initEvents into initialRating and compare against that. Exact float comparison is fine here, since both values come from the same getter and an untouched bar returns the same number. The anonymous checkbox does not count: ticking it again costs one tap, so it is not work worth a dialog.

Take a user who types "师傅很准时" and leaves the stars alone. Today the arrow closes the screen and those five characters are gone. With the new check the trimmed length is 5, the dialog appears, "继续编辑" only dismisses it with the text still in the field, and "放弃" closes the screen with the usual closing call. Now take a user who enters two spaces and touches nothing else: the trimmed length is 0 and the rating equals initialRating, so the arrow closes the screen at once, as it does today.

Stars alone count as well. If the bar starts at 0 and the user picks 4, getRating gives 4.0 against an initialRating of 0.0, so the question is asked even with an empty comment. If the user puts the bar back to where it started, the screen closes without asking, which seems right because nothing differs from a fresh screen. After a recreation, the platform restores view state later than creation, so as long as initEvents runs during creation, which is probably so, initialRating still holds the layout's value and a restored rating still counts as changed.

ReceiveOrderOwnerActivity opens this screen through an Intent, and that needs no change. Discarding sets no result, so a caller gets the same cancelled outcome as when the user backs out now. A successful post should not raise the question; that holds as long as finishActivityWithAnim finishes the activity directly and does not go through onBackPressed, which I expect but still have to check in CommonUtils.

A test should pin down the arrow and the back key separately, each with an untouched form, with blanks only, with real text and with only the rating changed. It should also check that "继续编辑" leaves the text and stars as they were, that "放弃" finishes without RESULT_OK, and that a preset rating on its own never brings up the dialog.

@@ -2,11 +2,14 @@
  * Screen where the user rates another user and writes a comment on an order, then posts it. It
  * reads "orderId" and "toUid" from the launching intent. A live counter shows how many of the 240
  * allowed characters are used. The "发表" title-bar text sends the request; on a status of 1 the
- * screen returns RESULT_OK and closes, so the caller knows it can reload its list.
+ * screen returns RESULT_OK and closes, so the caller knows it can reload its list. Going back with
+ * an unsent comment or a changed rating asks for confirmation first.
  */
 package com.io.excavating.ui.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -45,6 +48,9 @@
     @BindView(R.id.tv_input_number)
     TextView tvInputNumber;
 
+    // The rating the layout starts with, used to tell whether the user has changed it.
+    private float initialRating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_comments;
@@ -54,6 +60,7 @@
     protected void initEvents() {
         //设置标题栏
         initTitleBar();
+        initialRating = rbRating.getRating();
 
         // Shows the counter at 0/240 before any typing, because the watcher below only runs once
         // the text changes.
@@ -85,8 +92,12 @@
         ctbTitle.setLeftImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭当前页面并实现返回动画
-                CommonUtils.finishActivityWithAnim(PublishCommentsActivity.this);
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    //关闭当前页面并实现返回动画
+                    CommonUtils.finishActivityWithAnim(PublishCommentsActivity.this);
+                }
             }
         });
         //设置右侧文字及其点击事件
@@ -96,6 +107,36 @@
                 submitComment();
             }
         }, "发表", Color.parseColor("#00458E"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text made only of blanks does not count, and neither does the anonymous checkbox.
+    private boolean hasUnsentInput() {
+        return edtInput.getText().toString().trim().length() > 0
+                || rbRating.getRating() != initialRating;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价尚未发表，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭当前页面并实现返回动画
+                        CommonUtils.finishActivityWithAnim(PublishCommentsActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
